The aggregator's logic for recognising wrapper classes is split in two. Four class-name prefixes are hard-coded inside the parent-chain walk, and the exact names sit in a static block much further down, whose comment has to point back at the walk. The walk itself advances and counts depth in two separate spots. FieldClusterRec repeats its per-cluster statistics (count, largest cluster, garbage total) in the constructor and again in addCluster.

Adding a wrapper, or changing how a cluster is counted, means editing several places that can drift apart. Which clusters are grouped, and every reported number, must stay exactly as they are now.

ParentRec.create starts at a cluster's aggrParent with depth 1 and climbs the parent chain. It stops in one of three ways. A GCRoot ends the walk: it returns a record if the cluster is larger than minSelfStandaloneOvhd, and null otherwise. A Field whose class is not a wrapper ends it with a record at the current depth. Any other node, or a wrapper field, moves the walk one step up.

The loop is a do-while(true) with a continue and a break. The statements "p = p.getParent(); ++depth;" appear twice, once in the wrapper branch and once at the bottom. The break then falls through to a return placed after the loop. Reading it means working out that the wrapper branch and the non-field path do exactly the same thing.

The wrapper test is itself split. Inside create there are four startsWith checks: the three Collections$Unmodifiable, $Checked and $Synchronized prefixes and the fastutil package prefix. They are OR-ed with WRAPPERS.contains. WRAPPERS is filled in a static initializer near the end of the class, and its comment has to explain that other wrappers are matched by prefix in create. Anyone adding a wrapper has to decide which of the two places it belongs in, and the two lists do not appear together anywhere.

FieldClusterRec has the same kind of duplication. The constructor sets numClustersWithThisField to 1, sets maxSingleClusterOvhd to the cluster's getTotalSizeOrOvhd(), and records that size as garbage when the cluster is not live. addCluster repeats the same three steps in incremental form: a max comparison, a garbage addition and an increment. These are one bookkeeping rule written twice. If someone later adds a statistic, for example a live total, they have to remember both copies.

I want one private helper that counts a cluster into the statistics, called from both places. The constructor will call it on a fresh record. For that to give the same result as today, the starting state has to be neutral. The count starts at the default 0 and becomes 1. The garbage total starts at 0. maxSingleClusterOvhd must start at Long.MIN_VALUE so that the first comparison always takes the cluster's size. If I started it at 0 instead, a negative size would leave the max at 0, whereas today it would be the negative size. Long.MIN_VALUE avoids that difference entirely: even a size equal to Long.MIN_VALUE leaves the max at that size.

The order inside addCluster matters. The numClustersWithThisField == 1 test decides whether to deep-clone before merging, so the increment must stay after that test, as it is now. The helper is therefore called at the end of addCluster, after mergeWith and mergeMemAndObjCount. It reads getTotalSizeOrOvhd() and isLive() from the incoming cluster, not from aggrAcrossParents, exactly as the current lines do. The merge does not touch the incoming cluster, so reading those values after the merge sees the same values as today.

For the wrapper test, I keep WRAPPERS as the exact-name set and build it with new HashSet<>(Arrays.asList(...)) in place of fifteen add calls. That needs java.util.Arrays imported. I put a second list of the four prefixes directly beside it, and a private static isWrapperClass(String) that checks the set and then the prefixes. Both lists and the test sit together, each with a comment saying how it is matched. The old remark pointing into create would no longer be true, so it goes. ParentRec is a static nested class, so it can call the outer class's private static helper directly. The prefix list keeps the same four strings. Note that "it.unimi.dsi.fastutil." keeps its trailing dot, so a class such as "it.unimi.dsi.fastutilx.Foo" still does not match.

I considered folding the prefixes into WRAPPERS and switching everything to prefix matching. That would change behaviour: "java.net.URL" as a prefix would also match "java.net.URLClassLoader" and "java.net.URLConnection", and "java.math.BigInteger" is not the only class starting with that text. Exact names have to stay exact, so two collections with one helper is the minimal faithful shape. The order of the checks does not matter, because both are pure boolean tests.

With the wrapper test in a single call, the walk can become a plain while(true) with one advance point. It first checks GCRoot and returns the same conditional value as now. Then, if the node is a Field whose class is not a wrapper, it returns the record at the current depth. Otherwise it moves up and increments depth. I deliberately keep the GCRoot check first, as today, so the result stays the same even if some node type were both a GCRoot and a Field. The method no longer needs a statement after the loop, because every exit is a return inside it.

Take a chain whose aggrParent is a Field in java.lang.ref.WeakReference, whose parent is a Field in a class such as com.acme.Cache. Today the first node matches WRAPPERS.contains, so the walk steps up to depth 2. The second node fails every check and breaks, and create returns a record with depth 2. Under the new loop, isWrapperClass returns true for the first node, the walk advances to depth 2, isWrapperClass returns false for the Cache field, and the same depth-2 record comes back.

Now take a chain with one non-field node and then a GCRoot, with minSelfStandaloneOvhd at 50,000. A cluster of 60,000 reaches the root at depth 2 under both versions and gets a record of depth 2. A cluster of 40,000 gets null under both.

For the statistics, suppose one record first receives a live cluster of 300 and then a garbage cluster of 500. Today the constructor yields count 1, max 300 and garbage 0, and addCluster then yields count 2, max 500 and garbage 500. With the helper, the constructor starts from count 0 and max Long.MIN_VALUE and ends at count 1, max 300 and garbage 0. The second call ends at count 2, max 500 and garbage 500. The numbers are identical, and the clone still happens exactly once, when the second cluster arrives.

Nothing visible outside the class changes. The entry point keeps its signature, and FinalObjClusterBuilder constructs the aggregator and calls detectExpensiveFields exactly as before. ParentRec's hashCode, equals and cloning are untouched, and depth keeps its documented meaning, so grouping in the map is unaffected.

A test should pin down four things. Each prefix family is still skipped, including a fastutil class and a Collections$SynchronizedMap field. A near-miss name such as java.net.URLConnection is not skipped. The small-cluster-at-root case still returns null while the large one does not. And a record built from a single cluster reports count 1 with that cluster's size as its max, including when the cluster is garbage.

@@ -15,6 +15,7 @@
 import com.beltarex.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,30 +44,18 @@
             int depth = 1;
             ObjTreeNode unwrappedDirectParent = cluster.aggrParent;
             ObjTreeNode p = unwrappedDirectParent;
-            do {
+            while (true) {
                 if (p instanceof ObjTreeNode.GCRoot)
                     return cluster.getTotalSizeOrOvhd() > minSelfStandaloneOvhd ? new ParentRec(unwrappedDirectParent, depth) : null;
 
                 // Non-field nodes never stop the walk; only a field whose class is not a wrapper
                 // does.
-                if (p instanceof ObjTreeNode.Field) {
-                    String parentClzName = p.clazz.name;
-                    if (parentClzName.startsWith("java.util.Collections$Unmodifiable") ||
-                        parentClzName.startsWith("java.util.Collections$Checked") ||
-                        parentClzName.startsWith("java.util.Collections$Synchronized") ||
-                        parentClzName.startsWith("it.unimi.dsi.fastutil.") ||
-                        WRAPPERS.contains(parentClzName)) {
-                        p = p.getParent();
-                        ++depth;
-                        continue; // Skip wrapper classes
-                    }
-                    break; // We have the parentRec ready
-                }
+                if (p instanceof ObjTreeNode.Field && !isWrapperClass(p.clazz.name))
+                    return new ParentRec(unwrappedDirectParent, depth);
+
                 p = p.getParent();
                 ++depth;
-            } while (true);
-
-            return new ParentRec(unwrappedDirectParent, depth);
+            }
         }
 
         private ParentRec(ObjTreeNode directParent, int depth) {
@@ -132,10 +121,8 @@
         FieldClusterRec(AccumulatingCluster cluster, ParentRec fieldParent) {
             aggrAcrossParents = cluster;
             this.fieldParent = fieldParent;
-            numClustersWithThisField = 1;
-            maxSingleClusterOvhd     = cluster.getTotalSizeOrOvhd();
-            if (!cluster.isLive())
-                totalSizeOrOvhdGarbage = cluster.getTotalSizeOrOvhd();
+            maxSingleClusterOvhd = Long.MIN_VALUE;
+            recordClusterStats(cluster);
         }
 
         /**
@@ -149,6 +136,13 @@
             aggrAcrossParents.mergeWith(cluster);
             aggrAcrossParents.aggrParent.mergeMemAndObjCount(cluster.aggrParent);
 
+            recordClusterStats(cluster);
+        }
+
+        /**
+         * Counts one more cluster in this group and updates the largest-cluster and garbage totals.
+         */
+        private void recordClusterStats(AccumulatingCluster cluster) {
             long ovhd = cluster.getTotalSizeOrOvhd();
             if (ovhd > maxSingleClusterOvhd)
                 maxSingleClusterOvhd = ovhd;
@@ -172,26 +166,39 @@
         }
     }
 
-    // Wrapper classes that are skipped when looking for the field parent
-    private static final Set<String> WRAPPERS = new HashSet<>();
-    static {
-        // These names are matched exactly; other wrappers are matched by name prefix in create.
-        WRAPPERS.add("java.lang.ref.SoftReference");
-        WRAPPERS.add("java.lang.ref.WeakReference");
-        WRAPPERS.add("java.lang.ref.PhantomReference");
-        WRAPPERS.add("java.util.BitSet");
-        WRAPPERS.add("java.net.URL");
-        WRAPPERS.add("java.net.URI");
-        WRAPPERS.add("java.nio.HeapByteBuffer");
-        WRAPPERS.add("com.google.protobuf.LiteralByteString");
-        WRAPPERS.add("org.apache.avro.util.Utf8");
-        WRAPPERS.add("java.math.BigInteger");
-        WRAPPERS.add("com.google.common.collect.LinkedHashMultimap");
-        WRAPPERS.add("java.util.concurrent.atomic.AtomicIntegerArray");
-        WRAPPERS.add("java.util.concurrent.atomic.AtomicLongArray");
-        WRAPPERS.add("java.util.concurrent.atomic.AtomicReference");
-        WRAPPERS.add("java.util.concurrent.atomic.AtomicReferenceArray");
-
+    // Wrapper classes that are skipped when looking for the field parent, matched by exact name
+    private static final Set<String> WRAPPERS = new HashSet<>(Arrays.asList(
+            "java.lang.ref.SoftReference",
+            "java.lang.ref.WeakReference",
+            "java.lang.ref.PhantomReference",
+            "java.util.BitSet",
+            "java.net.URL",
+            "java.net.URI",
+            "java.nio.HeapByteBuffer",
+            "com.google.protobuf.LiteralByteString",
+            "org.apache.avro.util.Utf8",
+            "java.math.BigInteger",
+            "com.google.common.collect.LinkedHashMultimap",
+            "java.util.concurrent.atomic.AtomicIntegerArray",
+            "java.util.concurrent.atomic.AtomicLongArray",
+            "java.util.concurrent.atomic.AtomicReference",
+            "java.util.concurrent.atomic.AtomicReferenceArray"));
+
+    // Families of wrapper classes that are skipped, matched by class name prefix
+    private static final List<String> WRAPPER_PREFIXES = Arrays.asList(
+            "java.util.Collections$Unmodifiable",
+            "java.util.Collections$Checked",
+            "java.util.Collections$Synchronized",
+            "it.unimi.dsi.fastutil.");
+
+    private static boolean isWrapperClass(String clzName) {
+        if (WRAPPERS.contains(clzName))
+            return true;
+        for (String prefix : WRAPPER_PREFIXES) {
+            if (clzName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     ExpensiveFieldAggregator(List<AccumulatingCluster> clusters, MemNumbers memNums, HeapStats hs, JFormatter f) {
